The property description rewrites every "/UpLoaded" it contains, including image addresses that already carry a host and plain text mentioning that folder. Those images then fail to load and the text is altered. Only relative upload paths in attribute values should get the site prefix.

After the double quotes in the description are turned into single quotes, onCreate calls htmls.replace("/UpLoaded", weburl+"/UpLoaded"). That rewrites every occurrence of the substring, wherever it is. A relative source such as src='/UpLoaded/a.jpg' comes out right. But an already absolute source is corrupted. With weburl "http://w", src='http://w/UpLoaded/a.jpg' becomes src='http://whttp://w/UpLoaded/a.jpg'. The ImageGetter then requests that broken address, the request throws, and the image is null. Body text such as "files under /UpLoaded" also gets the prefix pasted into what the user reads.

The fix is to rewrite "/UpLoaded" only where it begins an attribute value, meaning directly after an equals sign, optional whitespace and an optional single quote. A regular expression with the group (=\s*'?) does this and puts the matched part back through $1. I could instead replace the literal "='/UpLoaded", but that would miss src = '...' with spaces and unquoted values like src=/UpLoaded/a.jpg. weburl goes into the replacement string, and a '$' or '\' in it would be read as a group reference or an escape. So I pass it through Matcher.quoteReplacement, which needs a java.util.regex.Matcher import.

Edge cases. A value that starts with '/UpLoaded' is still prefixed exactly as before, so descriptions that work today render the same. If weburl is null, the prefix is still the text "null", as today's string concatenation gives. href values that start with /UpLoaded are prefixed too, as before, which is what a relative upload link needs. Double quotes were already normalised above, so only single quotes need handling. The comment that said every occurrence is prefixed becomes false and is rewritten.

A test should check four cases with weburl "http://w". src='/UpLoaded/a.jpg' becomes src='http://w/UpLoaded/a.jpg'. src='http://w/UpLoaded/a.jpg' stays unchanged. src=/UpLoaded/b.png becomes src=http://w/UpLoaded/b.png. The plain text "see /UpLoaded" is left alone.

@@ -42,6 +42,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -104,9 +105,14 @@
 		// Every double quote becomes a single quote, so an attribute written as
 		// src="/UpLoaded/a.jpg" reads src='/UpLoaded/a.jpg'.
 		String htmls = jian.replaceAll("\"", "'");
-		// Every occurrence of "/UpLoaded" is prefixed, wherever it appears. With weburl W,
-		// '/UpLoaded/a.jpg' becomes W + '/UpLoaded/a.jpg'.
-		String htmlss = htmls.replace("/UpLoaded", weburl+"/UpLoaded");
+		// Only an attribute value that starts with "/UpLoaded" (after "=", optional spaces and
+		// an optional single quote) is prefixed. Paths that already carry a host, and
+		// "/UpLoaded" in the text itself, are left as they are. With weburl W,
+		// src='/UpLoaded/a.jpg' becomes src='W/UpLoaded/a.jpg', while
+		// src='http://h/UpLoaded/a.jpg' stays unchanged. weburl is quoted so that '$' or '\'
+		// in it is not read as a group reference.
+		String htmlss = htmls.replaceAll("(=\\s*'?)/UpLoaded",
+				"$1" + Matcher.quoteReplacement(weburl + "/UpLoaded"));
 		
 		//处理自定义的mytag标签
 				TagHandler tagHandler = new TagHandler() {
